Callers that want a projectile's drawable or the projectile a weapon fires have to chain the id links between the tables themselves, repeating the same double indexing wherever it is needed. The configuration should answer both questions directly from a projectile id or weapon position.

The class keeps three tables that point at each other only through int ids. A projectile entry carries a texture id that indexes PROJECTILE_TEXTURE_RESOURCE_IDS. A weapon entry carries a projectile id that indexes PROJECTILE_CONFIGS. The public surface only hands out the raw arrays and their lengths. So anyone who needs the drawable for a projectile, or the projectile behind a weapon, has to know both hops and write them out, for example PROJECTILE_TEXTURE_RESOURCE_IDS[getProjectileConfigurations()[id].textureIndex]. That knowledge belongs in this class, because it already documents that the positions must stay in step.

I want two small static lookups beside the count methods. getProjectileTextureResourceId takes a projectile id and returns the drawable. getWeaponProjectileConfiguration takes a weapon position and returns the shared projectile entry. I could have added a back reference inside each entry object, but those types live elsewhere and are built here by positional constructors. Resolving through the existing id fields keeps the tables as they are. The tests already read the textureIndex and projectileConfigurationNumber fields, so those fields are probably reachable from this package. The class header comment lists what the public methods do, so it should also mention the lookups.

For example, getProjectileTextureResourceId(PROJECTILE_LASER_SHOT) goes through the entry at 12, whose texture id is PROJECTILE_TEXTURE_LASER (4), and returns R.drawable.laser_tex. getWeaponProjectileConfiguration(2) reads the Bazooka's PROJECTILE_ROCKET (2) and returns PROJECTILE_CONFIGS[2]. Before this change, both results needed two manual array reads at the call site.

I am adding no range checks. An id or position outside the table throws ArrayIndexOutOfBoundsException, which is exactly what direct indexing does today, and the javadoc says so. The returned projectile entry is the shared instance, consistent with the getters. Existing getters, counts and constants are unchanged. A test should check the laser-shot drawable and that every weapon position resolves to the entry matching its projectile id.

@@ -2,8 +2,9 @@
  * Holds the game's fixed projectile, weapon and item tables as static arrays, built once when the
  * class is initialised, together with the int ids that link them. Projectile entries pick a
  * texture by PROJECTILE_TEXTURE_* index. Weapon entries name a PROJECTILE_* id and a HUD_ICON_*
- * value, and item entries carry an ITEM_* id. The getters hand out the arrays themselves and the
- * count methods read their lengths, so callers need no setup call or call order.
+ * value, and item entries carry an ITEM_* id. The getters hand out the arrays themselves, the
+ * count methods read their lengths and two lookups follow the id links between tables, so
+ * callers need no setup call or call order.
  */
 package com.zalretra.deadlychambershd;
 
@@ -182,4 +183,22 @@
     public static int countItems() {
         return ITEM_CONFIGS.length;
     }
+
+    /**
+     * Follows a projectile's texture id into PROJECTILE_TEXTURE_RESOURCE_IDS, so
+     * getProjectileTextureResourceId(PROJECTILE_LASER_SHOT) gives R.drawable.laser_tex. A
+     * projectile id outside 0 to 12 throws ArrayIndexOutOfBoundsException.
+     */
+    public static int getProjectileTextureResourceId(int projectileId) {
+        return PROJECTILE_TEXTURE_RESOURCE_IDS[PROJECTILE_CONFIGS[projectileId].textureIndex];
+    }
+
+    /**
+     * Returns the shared projectile entry fired by the weapon at the given position, so position
+     * 2 (Bazooka) gives the PROJECTILE_ROCKET entry. A position outside 0 to 17 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static ProjectileConfiguration getWeaponProjectileConfiguration(int weaponIndex) {
+        return PROJECTILE_CONFIGS[WEAPON_CONFIGS[weaponIndex].projectileConfigurationNumber];
+    }
 }
